The blinking overlay on the model cards goes wrong once a card is bound more than once. Each bind sets off another endless blink beside any that is already going, so a reused card ends up with several fades writing different opacities and its overlay flickers unevenly. Nothing ever ends these blinks either: they carry on after the card has left the list or the screen has closed, costing frames and holding on to the card. A card should have at most one steady blink, running only while the card is attached to the window, and resuming when it returns.

The blink is a two-step loop. `startBlinkAnimation` creates a fade of `imgModelOverlay` from 0.0 to 1.0, and when that fade ends its listener creates a second one from 1.0 back to 0.0. The second fade carries an `AnimatorEndListener` that is given the holder, and I know that class calls `host.startBlinkAnimation()`, probably when the fade-out ends. So one call to `startBlinkAnimation` is not one animation but a loop with no exit.

`onBindViewHolder` makes that call on every bind. Holders are reused by design, and a holder can also be bound again while it is still showing, for instance when the list is refreshed after a selection. Each of those binds begins a fresh loop, and the earlier loop is never told to stop. The animators are kept nowhere: `fadeIn` is a local that nobody reads afterwards, and the fade-out is not assigned to anything. That is the root cause, because without a reference there is nothing to cancel.

A concrete case shows the effect. Say a card is bound at time zero and bound again 1000 ms later, with the default ease-in, ease-out curve. At 1500 ms the first fade is three quarters through its 2000 ms and sets alpha to about 0.85, while the second is one quarter through and sets about 0.15, in the same frame on the same view. Only the last write is seen. At 2000 ms the first loop moves on to its fade-out, starting from 1.0, while the second is at 0.5. The order of writes probably changes at such handovers, and that shows up as a jump.

With one loop per card the same inputs are simple. The second bind stops the first fade and starts again from 0.0, so at 1500 ms there is one animator and one value, about 0.15. The fade-in then finishes at 3000 ms and the fade-out at 5000 ms. A third or tenth bind changes only the moment at which the single loop begins.

The other half of the problem is lifetime. A running animator is held by the framework's animation machinery, its end listener holds the holder, and the holder holds the card's view and probably the screen around it. Since the loop always renews itself, a card that has been scrolled away, or whose window is gone, goes on being animated. `ObjectAnimator` only keeps a weak reference to its target, but that does not help here, because the listeners keep a strong path to the same view.

So the holder needs to remember its current fade. I keep it in a nullable `blinkAnimator` property that always points at whichever half of the cycle is running. The fade-in's end listener goes through the same small helper as the start does, so the property moves on to the fade-out at the handover. Without that, a stop during the second half would cancel a fade-in that had already finished and leave the fade-out alive.

Stopping needs one precaution. On Android, `cancel()` also delivers `onAnimationEnd`. If I only cancelled, a cancelled fade-in would create its fade-out at once, and a cancelled fade-out would call back into `startBlinkAnimation`; the loop would survive its own cancellation. `stopBlinkAnimation` therefore removes the listeners first and cancels afterwards, then clears the property. With the listeners gone, the cancelled animator has no way to start a successor.

The natural restart passes through the same code. When the fade-out finishes and `AnimatorEndListener` calls `startBlinkAnimation`, the stop at the top acts on an animator that is already ending. Removing its listeners at that point is harmless, since the framework walks over a copy of the list while notifying, and the cancel has nothing left to do. The new fade-in follows directly, so an undisturbed card still fades in for 2000 ms and out for 2000 ms.

For deciding when to run, I considered the adapter's own attach and detach callbacks. They fire when the list adds or removes a row, but they are not called for the rows still in the list when the whole window goes away, which is exactly the case where the blink outlives the screen. A `View.OnAttachStateChangeListener` on `itemView` hears about both, because the view itself loses its window either way. It is registered once per holder, in an `init` block, so reuse does not pile up listeners.

An alternative inside the animation would be one `ObjectAnimator` with an infinite repeat in reverse mode. It is shorter, but it takes away the purpose of `AnimatorEndListener`, which lives outside this class, and it would still need the same stop on detach and rebind. Keeping the two fades and the existing callback leaves `startBlinkAnimation` as the public entry point with the same signature, so the class that calls it needs no attention.

A freshly created or recycled holder is bound before its view is attached, and the list may even prepare a row that never gets shown. If the bind always started the fades, such a row would blink with no detach ever coming to end it. I put the check in `startBlinkAnimation` itself: it stops whatever is there, then returns if `itemView.isAttachedToWindow` is false. For these rows the attach listener makes the real start. For a row bound again in place the view is attached already, no attach event arrives, and the call from the bind does the work.

That is why the call in `onBindViewHolder` stays where it is even though the attach listener exists; dropping it would leave a row that is rebound in place running its old phase over newly loaded images. A card that comes back without a new bind is covered by the attach listener alone, and it begins again from 0.0. I don't try to save the phase across a detach, since nobody watches the card in between. The comments on the holder and on the bind have to say this, because a bind no longer always starts a blink.

One limit is deliberate. When another screen merely covers this one, the window normally stays attached, so the visible cards keep blinking underneath. That is bounded, with one loop per attached card, and it ends when the window goes. Tying the blink to the activity's start and stop would need the screen to reach into every holder, which is a larger step than this fault calls for.

A test should pin three things. Binding an attached holder twice, then advancing 500 ms past the second bind, should give the overlay one alpha near 0.15 in each frame, and by 2000 ms after that bind it should reach 1.0 without a jump. Detaching the item view during the fade-in, and separately during the fade-out, should leave the alpha unchanged however far the clock moves, which guards the order of listener removal and cancel. Binding a holder that is not attached should start nothing until it is attached, after which exactly one loop runs.

@@ -6,7 +6,8 @@
  * external observers. `revisionModelList` and `selectedIndex` are shared by
  * `RevisionModelAdapter`, which renders and selects rows, and by `submitRevision`, which reads the
  * chosen model. `submitRevision` and `animateLayoutHide` move the bottom panel off and back onto
- * the screen with the same 300 ms constraint transition.
+ * the screen with the same 300 ms constraint transition. Each model row runs at most one overlay
+ * blink, and only while the row is attached to the window.
  */
 package com.selvirix.aivi.view.imageedit.revision.create
 
@@ -367,7 +368,8 @@
 
         /**
          * Holds one model card. Its look is switched between the enabled and disabled drawable and
-         * color sets.
+         * color sets. The holder owns the blink of its overlay image: there is never more than one,
+         * and it runs only while the card is attached to the window.
          */
         inner class RevisionModelViewHolder(view: View): RecyclerView.ViewHolder(view) {
             val binding = CardBaseBinding.bind(view)
@@ -381,6 +383,25 @@
              * seconds.
              */
             val animDuration = 2000L
+            /**
+             * The fade that is running now, either the fade-in or the fade-out, or null while the
+             * card is not blinking.
+             */
+            private var blinkAnimator: ObjectAnimator? = null
+
+            // The view is told about a detach both when the row leaves the list and when the whole
+            // window goes away, so the blink can't outlive the screen.
+            init {
+                itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startBlinkAnimation()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopBlinkAnimation()
+                    }
+                })
+            }
 
             @SuppressLint("UseCompatLoadingForDrawables")
             fun showDisabled() {
@@ -399,27 +420,51 @@
             }
 
             /**
+             * Starts the blink from its beginning, replacing one that is already running. Does
+             * nothing more than stop the old blink while the card is not attached to the window.
+             *
              * The fade-out is created only when the fade-in ends. `AnimatorEndListener` is
              * attached to the fade-out and receives this holder.
              */
             fun startBlinkAnimation() {
-                val fadeIn = ObjectAnimator.ofFloat(binding.imgModelOverlay, "alpha", 0.0f, 1.0f).apply {
+                stopBlinkAnimation()
+
+                if (!itemView.isAttachedToWindow)
+                    return
+
+                startFade(0.0f, 1.0f, object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        super.onAnimationEnd(animation)
+
+                        startFade(1.0f, 0.0f, AnimatorEndListener(this@RevisionModelViewHolder))
+                    }
+                })
+            }
+
+            /**
+             * Runs one half of the blink and remembers it, so that `stopBlinkAnimation` always
+             * reaches the fade that is really running.
+             */
+            private fun startFade(from: Float, to: Float, endListener: Animator.AnimatorListener) {
+                val fade = ObjectAnimator.ofFloat(binding.imgModelOverlay, "alpha", from, to).apply {
                     duration = animDuration
-
-                    addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            super.onAnimationEnd(animation)
-
-                            ObjectAnimator.ofFloat(binding.imgModelOverlay, "alpha", 1.0f, 0.0f).apply {
-                                duration = animDuration
-                                addListener(AnimatorEndListener(this@RevisionModelViewHolder))
-                                start()
-                            }
-                        }
-                    })
-
-                    start()
+                    addListener(endListener)
                 }
+
+                blinkAnimator = fade
+                fade.start()
+            }
+
+            /**
+             * `cancel` also reports `onAnimationEnd`, which would start the next fade, so the
+             * listeners are removed first.
+             */
+            private fun stopBlinkAnimation() {
+                blinkAnimator?.apply {
+                    removeAllListeners()
+                    cancel()
+                }
+                blinkAnimator = null
             }
         }
 
@@ -427,7 +472,7 @@
 
         /**
          * Each bind restyles the card from `item.selected`, loads both images through Glide,
-         * starts a new blink and sets a fresh click listener.
+         * restarts the blink if the card is attached to the window and sets a fresh click listener.
          */
         override fun onBindViewHolder(holder: RevisionModelViewHolder, position: Int) {
             val item = revisionModelList[position]
@@ -455,6 +500,8 @@
                     Glide.with(BaseApp.getContext())
                         .load(item.overlayImage).into(imgModelOverlay)
 
+                    // This takes effect only for a card that is rebound in place. A card that is
+                    // not attached yet starts blinking when its view is attached.
                     startBlinkAnimation()
 
                     // Moving the selector to the front of its parent draws its border over the
